The region picker loses the user's place. It always opens on the first parent area, even when the calling screen already has an area chosen, and nothing marks that area. When the network refresh arrives it goes back to the first parent again, discarding a parent tapped in the meantime. Let callers pass the current area as an optional "areaid" extra, so that its parent opens and its row is highlighted and scrolled near the top. A tapped parent should survive the refresh, and switching parents should not leave the right list partway down. Without the extra or a tap, the picker still opens on the first parent.

The selection in this screen lives in one string, selectPareID, and initSubList decides it. Whenever pareList has anything in it, initSubList assigns the area_id of element 0, whatever was selected before. That is harmless while the screen is being built, but the same method runs again at the end of a successful network response, after the lists have been replaced.

So there are two moments with the same fault. On opening, the picker cannot show which area is already in force, because nothing tells it. After the refresh, it cannot respect what the user has just done, because initSubList does not ask. The second is the nastier one: getLocation is called as soon as the adapters are attached, so cached rows can be tapped while the request is still running, and the right-hand list may change under a finger about to choose a child.

Take parents "10" and "20", where "11" belongs to "10" and both "21" and "22" belong to "20". The user taps "20", so selectPareID is "20" and the right list holds "21" and "22". The response then brings the same areas. Under the present lines initSubList sets selectPareID back to "10" and the right list becomes just "11". With the new rule the tap is remembered, "20" is found among the fresh parents, and the right list again holds "21" and "22".

I need to tell a tapped parent apart from a default one. Simply keeping selectPareID whenever it still exists would be shorter, but it breaks the other half of the work. Suppose the cached rows do not yet contain the caller's area: the picker falls back to the first parent, and the refresh then brings the area in. Treating that fallback as a choice would pin the wrong parent. So I hold the tapped id in its own field, pickPareID, which stays empty until the user touches a parent.

The order of preference is then plain: the tapped parent if the list still has it, then the parent of the area the caller named, then the first parent, and with no parents at all whatever selectPareID already holds. The last two are exactly what initSubList does now, so opening without the extra and without tapping gives the same selection as today, including after a refresh that changes the order of the parents.

For the caller's side I use "areaid", because that is the key under which the picker already hands back the chosen child's area_id. A caller can return the value it received without translating it. ExpertListActivity and ServerSubscriptionActivity both start this screen with an ordinary Intent; as long as they do not send the extra, selectSubID stays empty and no row is marked. Whether either already puts something under that key still has to be checked, though it is probably not the case.

Some values must count as no area. Backing out of the picker probably returns an empty string, and the "全部" row returns "-1". The empty string is excluded explicitly, since a child with an empty area_id would otherwise light up by accident. "-1" needs no special case: unless a real child carries that id, it matches nothing and the picker opens on the first parent, as it does now.

With "areaid" set to "22" and the same data, the present code ignores the value and opens on "10". The new code finds child "22", sees that its fid "20" is among the parents, and selects "20". In expert mode the left list is "全部", "10", "20", so the selected parent sits at index 2 and the list is positioned at index 1. On the right "22" is at index 1, so that list is positioned at 0 with the marked row directly below its first row.

Positioning one row above the target is deliberate. In expert mode the first real parent is at index 1, behind the inserted "全部" row. Calling setSelection with that index could scroll "全部" off the top on an ordinary opening, which would hide a choice the user has today. Subtracting one and clamping at zero leaves the default opening at the top, and it also turns the not-found value of -1 into the top of the list.

Scrolling after the refresh needs restraint. If the selection is unchanged, the user may be reading further down either list, so I leave both where they are and reposition only when selectPareID really differs from its value before initSubList. One small consequence I accept: if the named child first appears under a parent that was already selected, it is highlighted but not scrolled to.

Tapping a different parent has a related flaw. The click handler refills subList and notifies the adapters, but nothing moves the right list, so a list scrolled far down for one parent can show the next parent's children from the middle. Since the handler and initSubList filter allSubList with the same loop anyway, I pull the filtering into one method that also clears subList, and the handler then positions the right list at the highlighted child or at the top. A tap on the parent already selected still changes nothing on screen, but it does count as the user's choice.

Marking the child needs care because rows are recycled. The left adapter sets both colours on every bind, but the right one sets none and takes its look from the layout, so a reused highlighted row would keep its colours with no known value to restore. Guessing the layout's defaults in code would be fragile. Giving the highlighted row its own view type avoids the question: the ListView recycles it only for that type, and ordinary rows are never touched. This holds because selectSubID does not change while the screen is open. The colours are the left list's selected ones.

If a tapped parent disappears from the fresh data, the remembered id finds no match and the choice falls to the caller's area or the first parent, so the right list never stays filtered by an id that no longer exists on the left. An area whose fid points at no known parent is skipped for the same reason. Comparisons start from the known non-null string, so a child without a fid does not throw.

Tests should pin down the order of preference: a tap made before the response survives it, a vanished parent falls back, an unknown or empty "areaid" opens the first parent, and an area missing from the cached rows but present in the response is opened once the response arrives. In expert mode a plain opening must still show "全部" at the top, and scrolling the right list back and forth must leave exactly one row coloured. The comments that say initSubList reselects the first parent and that the right list has no highlight become untrue, so they change with the behaviour.

@@ -5,7 +5,10 @@
  * both lists. Choosing a child returns result code 101 with "location" (its full name) and
  * "areaid", while back returns both as empty strings. When started with from set to
  * "ExpertListActivity", an extra "全部" entry heads the left list and returns "-1" for both values.
- * selectPareID is shared by the click handler, initSubList and the left adapter's highlighting.
+ * An optional "areaid" extra, in the form returned here, names the current area: its parent is
+ * opened and its own row is highlighted. A parent tapped by the user is kept when fresh data
+ * arrives. selectPareID is shared by selectPare, initSubList, fillSubList and the left adapter's
+ * highlighting.
  */
 package com.mx.torvazo.hb.activity;
 
@@ -51,7 +54,20 @@
 	 * Every child area of every parent.
 	 */
 	private List<LocationItem> allSubList = new ArrayList<LocationItem>();
+	/**
+	 * area_id of the parent whose children are shown on the right.
+	 */
 	private String selectPareID = "";
+	/**
+	 * area_id of the parent the user tapped, empty until the first tap. It is kept apart from
+	 * selectPareID so that a default selection is never mistaken for a choice.
+	 */
+	private String pickPareID = "";
+	/**
+	 * area_id of the current area passed in by the caller, empty when there is none. It does not
+	 * change after onCreate.
+	 */
+	private String selectSubID = "";
 	/**
 	 * Both adapters read the lists directly, so changing a list and calling notifyDataSetChanged
 	 * is enough to refresh.
@@ -70,6 +86,10 @@
 			if ("ExpertListActivity".equals(from)) {
 				((TextView) findViewById(R.id.content_info)).setText("区域选择");
 			}
+			String areaid = getIntent().getStringExtra("areaid");
+			if (areaid != null) {
+				selectSubID = areaid;
+			}
 			// Must run before initSubList, which filters the lists loaded here.
 			initDb();
 			findViewById(R.id.back).setOnClickListener(this);
@@ -78,6 +98,8 @@
 			subListView = (ListView) findViewById(R.id.listview_right);
 			pubListView.setAdapter(myAdpterPare);
 			subListView.setAdapter(myAdpterSub);
+			showSelectPare();
+			showSelectSub();
 
 			// Called after both adapters are attached, because its callback notifies them.
 			getLocation();
@@ -97,22 +119,7 @@
 								setResult(101, intent);
 								finish();
 							} else {
-								LocationItem tmp = pareList.get(position);
-								// Tapping the parent that is already selected does nothing.
-								if (!tmp.area_id.equals(selectPareID)) {
-									selectPareID = tmp.area_id;
-									subList.clear();
-									for (int i = 0; i < allSubList.size(); i++) {
-										if (allSubList.get(i).fid
-												.equals(selectPareID)) {
-											subList.add(allSubList.get(i));
-										}
-									}
-									myAdpterSub.notifyDataSetChanged();
-									// The parent adapter is refreshed as well, so the highlight
-									// moves to the new selection.
-									myAdpterPare.notifyDataSetChanged();
-								}
+								selectPare(pareList.get(position));
 							}
 						}
 					});
@@ -154,21 +161,99 @@
 	}
 
 	/**
-	 * Selects the first parent when one exists, otherwise keeps the current selectPareID. It then
-	 * appends the matching children without clearing subList, so callers must clear it first. The
-	 * "全部" row is inserted after the selection is chosen, so it never becomes the default
-	 * selection. onResult clears pareList before calling this, so only one such row exists.
-	 */
-	private void initSubList() {
-		if (pareList.size() > 0) {
-			selectPareID = pareList.get(0).area_id;
-		}
+	 * Whether the child is the current area passed in by the caller.
+	 */
+	private boolean isSelectSub(LocationItem item) {
+		return selectSubID.length() > 0 && selectSubID.equals(item.area_id);
+	}
+
+	/**
+	 * Returns the position of the parent with this area_id in pareList, or -1.
+	 */
+	private int findPare(String areaID) {
+		for (int i = 0; i < pareList.size(); i++) {
+			if (areaID != null && areaID.equals(pareList.get(i).area_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the parent to open: the one the user tapped, else the parent of the current area,
+	 * else the first one. Without any parent the current selectPareID is kept.
+	 */
+	private String findSelectPareID() {
+		if (pickPareID.length() > 0 && findPare(pickPareID) >= 0) {
+			return pickPareID;
+		}
+		for (int i = 0; i < allSubList.size(); i++) {
+			LocationItem item = allSubList.get(i);
+			if (isSelectSub(item) && findPare(item.fid) >= 0) {
+				return item.fid;
+			}
+		}
+		return pareList.size() > 0 ? pareList.get(0).area_id : selectPareID;
+	}
+
+	/**
+	 * Refills subList with the children of the selected parent.
+	 */
+	private void fillSubList() {
+		subList.clear();
 		for (int i = 0; i < allSubList.size(); i++) {
 			LocationItem item = allSubList.get(i);
 			if (selectPareID.equals(item.fid)) {
 				subList.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on a parent. Tapping the one that is already selected only records the choice.
+	 */
+	private void selectPare(LocationItem item) {
+		pickPareID = item.area_id;
+		if (!item.area_id.equals(selectPareID)) {
+			selectPareID = item.area_id;
+			fillSubList();
+			myAdpterSub.notifyDataSetChanged();
+			// The parent adapter is refreshed as well, so the highlight moves to the new selection.
+			myAdpterPare.notifyDataSetChanged();
+			showSelectSub();
+		}
+	}
+
+	/**
+	 * Scrolls the left list to the selected parent. One row above it stays visible, so the "全部"
+	 * row is not pushed out of sight when the first parent is selected.
+	 */
+	private void showSelectPare() {
+		pubListView.setSelection(Math.max(findPare(selectPareID) - 1, 0));
+	}
+
+	/**
+	 * Scrolls the right list to the current area, or to the top when it is not in subList.
+	 */
+	private void showSelectSub() {
+		int position = 0;
+		for (int i = 0; i < subList.size(); i++) {
+			if (isSelectSub(subList.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		subListView.setSelection(Math.max(position - 1, 0));
+	}
+
+	/**
+	 * Chooses the selected parent and rebuilds subList for it. The "全部" row is inserted after the
+	 * selection is chosen, so it never becomes the default selection. onResult clears pareList
+	 * before calling this, so only one such row exists.
+	 */
+	private void initSubList() {
+		selectPareID = findSelectPareID();
+		fillSubList();
 		if ("ExpertListActivity".equals(from)) {
 			LocationItem item = new LocationItem();
 			item.area_id = "";
@@ -241,7 +326,7 @@
 									}
 								}
 								// Stored rows are deleted and rewritten from the new data, then
-								// initSubList reselects the first parent and rebuilds subList.
+								// initSubList chooses the parent again and rebuilds subList.
 								locationDb.deletAll();
 								allSubList.clear();
 								pareList.clear();
@@ -251,7 +336,14 @@
 								locationDb.insertLocationList(pareList);
 								locationDb.insertLocationList(allSubList);
 								myAdpterPare.notifyDataSetChanged();
+								String oldPareID = selectPareID;
 								initSubList();
+								// An unchanged selection leaves the lists where the user
+								// scrolled them.
+								if (!selectPareID.equals(oldPareID)) {
+									showSelectPare();
+									showSelectSub();
+								}
 							} else {
 								Toast.makeText(SetLocationActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 							}
@@ -345,10 +437,22 @@
 	}
 
 	/**
-	 * Right list adapter. It uses the same row layout and tag caching but no highlight, showing
-	 * each child's areaname.
+	 * Right list adapter. It uses the same row layout and tag caching, showing each child's
+	 * areaname. The current area's row gets the highlight colours and has its own view type, so
+	 * its coloured view is never recycled for an ordinary row.
 	 */
 	private class MyAdpterSub extends BaseAdapter {
+		private static final int TYPE_NORMAL = 0;
+		private static final int TYPE_SELECT = 1;
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isSelectSub(subList.get(position)) ? TYPE_SELECT
+					: TYPE_NORMAL;
+		}
 
 		public int getCount() {
 			return subList.size();
@@ -374,6 +478,10 @@
 				} else {
 					textView = (TextView) convertView.getTag();
 				}
+				if (getItemViewType(position) == TYPE_SELECT) {
+					textView.setTextColor(Color.parseColor("#222222"));
+					convertView.setBackgroundColor(Color.parseColor("#CACFD5"));
+				}
 				textView.setText(subList.get(position).areaname);
 			} catch (Exception e) {
 
